When a client copy of a crossing carriage has points on its side of the portal but is still waiting for its anchors, the alignment hook returns without placing it. Whatever render state the copy already had stays in effect. A copy that was drawable keeps being drawn wherever its last position leaves it, which can show a carriage at a spot nothing has aligned it to. Such a copy should stay hidden until it can be placed. Once it is placed or handed to another path, it should become visible again. Copies that were already hidden for other reasons should be left alone.

The alignment injection runs at the end of `tickContraption` on the client and only deals with copies whose dimensional record has `pointsInitialised` false. After the early exits, it checks whether the carriage has any point on this copy's side. If it has none, it drops the interpolation and calls `follow`. Otherwise it checks the anchors, and if either `positionAnchor` or one of the `rotationAnchors` is null it simply returns, with the comment "never place without anchors". Only after that does it ask whether another copy drives this one and, if so, calls `alignEntity` and sets `validForRender` to true.

The gap is the anchors-missing return. Nothing there touches `validForRender`. If the flag was already true, because Create or an earlier pass through this hook made it so, the copy keeps rendering at whatever `getX`/`getY`/`getZ` it currently holds, and nothing on this path has aligned it. Refusing to place without anchors is correct. Letting the unplaced copy be drawn is the part I want to change.

My plan is to hide the copy in that branch and to remember that this hook did the hiding. The remembering matters. `validForRender` belongs to Create, and this hook can only see its current value, not why it has that value. If I turned the flag back on whenever anchors arrived, I could reveal a copy that Create had deliberately kept hidden. So I only hide when the flag is currently true. I record that in a `@Unique` boolean on the mixin, and I give visibility back only when that boolean is set. A copy whose flag was already false stays untouched in both directions.

Now the exits. The copy leaves the anchors-missing state through four of them. First, the `pointsInitialised` return, where Create's own tick is in charge again. Second, the no-points-on-this-side branch, which places the copy through `follow`. Third, the self-driven return, where "a copy that drives itself is aligned by Create's own path". Fourth, the `alignEntity` placement. In the first three I call one small `@Unique` helper that clears the marker and sets `validForRender` back to true, but only if the marker was set. In the fourth, the code already sets `validForRender` to true, so I only clear the marker there.

Restoring in the self-driven branch puts the copy back in the state it had before this hook interfered. The hook only hid it when the flag was true, so true is exactly what it had. That is the same render state the code produces today for that branch.

One alternative is to move the copy instead of hiding it, for example by calling `follow` as the no-points branch does. That would still place the copy from data this branch has decided is incomplete, and it would muddle the rule that a copy with points on its side is only ever placed through `alignEntity`. Another alternative is to skip the marker and always force the flag on at every exit. As explained above, that could override Create's own hiding. Hiding plus a marker is the narrowest change that honours "never place without anchors" and also avoids showing the unplaced copy.

Edge cases. The very first early return (stock mode, no carriage, server side, removed) does not restore visibility. A removed copy does not matter. A copy that loses its carriage has no record to place it from, so keeping it hidden is the safer state. Stock mode is probably a fixed switch rather than something that flips mid-crossing; that still has to be checked. The particle injection is unaffected. The new field is per entity instance, so two copies of the same carriage on different sides each track their own hiding. I need one new import, for `Unique`. The class and method Javadoc should describe the new behaviour so they stay accurate.

A concrete case: a client copy with `validForRender` true, `pointsInitialised` false, a point on its side, and `positionAnchor` null. Today the tick returns with `validForRender` still true, and the copy is drawn. With the change, the tick returns with `validForRender` false and the marker true. On a later tick, suppose both anchors are present and `isDrivenByOther` is true. The copy's old position is set equal to the current one, `alignEntity` places it, `firstPositionUpdate` becomes false, `validForRender` becomes true, and the marker is cleared. If instead `isDrivenByOther` is false, the helper sets `validForRender` back to true and clears the marker before returning. A second case: a copy whose `validForRender` is false when anchors go missing. It stays false, the marker stays false, and later exits other than the `alignEntity` placement do not turn it on, which is exactly today's result.

A test should pin down four things. A drawable, anchor-less copy with a point on its side becomes hidden. It becomes visible again through each of the four exits. A copy that was already hidden before the anchors went missing is never shown by this hook except through the `alignEntity` placement. A copy with no point on its side follows as before, whatever the anchors are.

@@ -4,6 +4,7 @@
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -15,9 +16,17 @@
 
 /**
  * Both injections are optional, so a Create build without these methods loads without them.
+ * A client copy that cannot be placed for lack of anchors is kept from rendering until it is.
  */
 @Mixin(value = CarriageContraptionEntity.class, remap = false)
 public class MixinCarriageContraptionEntity_SeamlessCrossing {
+    /**
+     * Set while this copy is kept from rendering because its anchors are missing, so only
+     * visibility taken away here is given back.
+     */
+    @Unique
+    private boolean ip_hiddenForAnchors;
+
     // a carriage in a crossing shows no portal particles
     @Inject(method = "spawnPortalParticles", at = @At("HEAD"), cancellable = true, require = 0, expect = 0)
     private void ip_noSeamParticles(CallbackInfo ci) {
@@ -29,7 +38,8 @@
     }
 
     /**
-     * Places a client copy whose points are not initialised yet.
+     * Places a client copy whose points are not initialised yet, and hides it while its anchors
+     * are missing.
      */
     @Inject(method = "tickContraption", at = @At("RETURN"), require = 0, expect = 0)
     private void ip_alignNewCopy(CallbackInfo ci) {
@@ -46,6 +56,8 @@
         // dce is never null here only if getDimensional returns a record for this level.
         var dce = own != null ? own : carriage.getDimensional(self.level());
         if (dce.pointsInitialised) {
+            // Create's own tick places it again
+            ip_showIfHiddenForAnchors(self);
             return;
         }
         // Checked before the anchors, so a copy with no point on its side keeps following even
@@ -56,16 +68,23 @@
             self.yo = self.getY();
             self.zo = self.getZ();
             IPCreateCarriageCrossingClient.follow(self);
+            ip_showIfHiddenForAnchors(self);
             return;
         }
         // Either anchor being null would make alignEntity place the copy from incomplete data.
         if (dce.positionAnchor == null || dce.rotationAnchors.either(a -> a == null)) {
-            // never place without anchors
+            // never place without anchors, and do not draw a copy that was never aligned; a copy
+            // already hidden is left as it is
+            if (self.validForRender) {
+                self.validForRender = false;
+                ip_hiddenForAnchors = true;
+            }
             return;
         }
         // A copy that drives itself is aligned by Create's own path.
         if (!IPCreateClientCarriageDriver.isDrivenByOther(carriage, self)) {
             // only copies driven by another copy are placed here
+            ip_showIfHiddenForAnchors(self);
             return;
         }
         // Old position equals current first, so the jump made by alignEntity is not interpolated
@@ -77,5 +96,18 @@
         // Cleared so the next sync update is treated as a move rather than an initial snap.
         self.firstPositionUpdate = false;
         self.validForRender = true;
+        ip_hiddenForAnchors = false;
+    }
+
+    /**
+     * Gives back the visibility taken while the anchors were missing. A copy hidden for another
+     * reason is left as it is.
+     */
+    @Unique
+    private void ip_showIfHiddenForAnchors(CarriageContraptionEntity self) {
+        if (ip_hiddenForAnchors) {
+            ip_hiddenForAnchors = false;
+            self.validForRender = true;
+        }
     }
 }
